SimpleServerConfig can only describe a server through a subclass. A backend that needs nothing more than a release URL, or a longer read timeout, still needs its own class with an overridden getter for each value. Please let callers supply any of the values it reports directly when they create an instance: server type, the four environment URLs, the three timeouts, media type and interceptors. Anything left out must keep its present default, and existing subclasses and plain no-argument construction must work as they do now. The comments should describe both ways of configuring it.

SimpleServerConfig is the ready-made implementation of IServerConfig, but its answers are all fixed. Its constructor takes no parameters, getServerType returns ServerType.NO_SERVER_DEFINE, the four URL getters and getInterceptors return null, each timeout getter returns a constant, and getMediaType returns DEFAULT_MIME_TYPE. The only way to change an answer is to subclass and override the getter. That suits a server with real behaviour of its own, but it is a lot of ceremony for a server that differs only in a few plain values.

All ten values are simple data, so the natural place for them is the primary constructor. I give SimpleServerConfig ten private constructor properties, each with a default, and let every getter return its property. The caller can then use named arguments for the values that matter and leave out the rest. The class stays open and the getters stay overridable, so a config that computes a value, such as a URL that depends on runtime state, can still override the getter.

A builder would also work, but Kotlin's default and named arguments already provide what a builder would add here. Mutable properties would be worse, because a config could then change after a client had been built from it. Adding anything to IServerConfig is unnecessary, since the interface already exposes every value concerned. Leaving it alone also means that classes which implement it directly are unaffected.

Compatibility is the main constraint. Because every constructor parameter has a default, a Kotlin subclass that calls SimpleServerConfig() still compiles. On the JVM, Kotlin also emits a parameterless constructor when all primary constructor parameters have defaults, so a Java subclass or a reflective instantiation keeps working too. An existing override still wins over the base getter, because dispatch does not change. Such a subclass simply never reads the stored default behind the getter it replaces.

The property names need a moment's thought, because releaseUrl sits beside getReleaseUrl() and connectTimeout beside connectTimeout(). A public releaseUrl property would generate a JVM getter that collides with the existing function. A private property with default accessors is read straight from its field and generates no getter, so there is no clash. A property and a function may also share the name connectTimeout in Kotlin, and the return statement without parentheses refers to the property. Keeping the properties private also avoids a second public way to read each value.

The timeouts have an oddity that matters once they can be set separately. At present connectTimeout() returns GRACE_DEFAULT_READ_TIMEOUT, readTimeout() returns GRACE_DEFAULT_WRITE_TIMEOUT, and writeTimeout() returns GRACE_DEFAULT_CONNECT_TIMEOUT. This is harmless only because all three constants are 10_000L, as the comment above them admits. I pair each parameter with the constant of its own name, so the default results stay the same and a later change to one constant reaches the timeout it names. That comment then has to change, because the getters no longer read the constants directly.

Take a server that needs a release URL and a read timeout of 30_000L. Today SimpleServerConfig(releaseUrl = url, readTimeout = 30_000L) does not compile, and a plain SimpleServerConfig() gives null from getReleaseUrl() and 10_000L from readTimeout(). With the new constructor, the same expression returns url and 30_000L from those two getters. Its connectTimeout() and writeTimeout() still return 10_000L, and its getDevUrl() still returns null. SimpleServerConfig() with no arguments gives exactly the answers it gives today.

The unit of the timeouts should be written down, because callers will now pass raw numbers. OkHttpClientFactory hands all three timeouts to the OkHttp builder with TimeUnit.MILLISECONDS, so the class documentation can safely say milliseconds. I add no range check. The getters can already return any Long through an override, and OkHttp applies its own rules to the values it receives. A second set of rules in the config could disagree with those.

The interceptor list is stored as it is given, without a copy. That matches what an override can do now, which is to return whatever list it holds. The default stays null rather than an empty list, because getInterceptors() is nullable and returns null today, and OkHttpClientFactory already handles null with a safe call. Changing the default to an empty list would alter a result that somebody may compare against, without any benefit to this feature.

One point still has to be checked outside this class. OkHttpClientFactory reads getServerType() before it configures the builder, and the type probably plays some part in choosing or reusing a client. If so, two directly constructed configs that both keep NO_SERVER_DEFINE but have different timeouts might end up with one client. Subclasses that do not override getServerType() are in the same position today, so this is not a new hazard, but direct construction makes it easier to reach. Passing a serverType is part of the new constructor for that reason as well.

A test should pin down three things. First, a no-argument instance returns NO_SERVER_DEFINE, four null URLs, 10_000L for each timeout, DEFAULT_MIME_TYPE and null interceptors. Second, an instance built with ten distinct values returns each one from its own getter; the three timeouts and the four URLs must all differ, otherwise a swapped pair would go unnoticed. Third, a subclass that overrides one getter gets its own value there and the defaults everywhere else. The comments on the class and the getters should then describe construction as well as overriding.

@@ -1,8 +1,9 @@
 /*
  * Describes how a backend is reached. IServerConfig supplies the server type, per-environment base
  * URLs, timeouts, a media type string and interceptors. SimpleServerConfig is an open default with
- * no URLs, no interceptors, equal timeouts of 10_000 and a JSON media type, and subclasses can
- * override single values. ServerType lists the integer identifiers that getServerType returns.
+ * no URLs, no interceptors, equal timeouts of 10_000 and a JSON media type. Single values can be
+ * passed to its constructor or overridden in a subclass. ServerType lists the integer identifiers
+ * that getServerType returns.
  */
 package com.coloros.calendar.foundation.networklib.grace
 
@@ -33,11 +34,29 @@
         fun getInterceptors(): List<Interceptor>?
     }
 
-    open class SimpleServerConfig : IServerConfig {
+    /**
+     * Every value has a default, so callers name only the ones that differ. A subclass can still
+     * override a getter, for example when the value has to be computed; the override then takes
+     * precedence over the constructor argument.
+     *
+     * All timeouts are in milliseconds.
+     */
+    open class SimpleServerConfig(
+        private val serverType: Int = ServerType.NO_SERVER_DEFINE,
+        private val releaseUrl: String? = null,
+        private val devUrl: String? = null,
+        private val testUrl: String? = null,
+        private val preReleaseUrl: String? = null,
+        private val connectTimeout: Long = GRACE_DEFAULT_CONNECT_TIMEOUT,
+        private val readTimeout: Long = GRACE_DEFAULT_READ_TIMEOUT,
+        private val writeTimeout: Long = GRACE_DEFAULT_WRITE_TIMEOUT,
+        private val mediaType: String = DEFAULT_MIME_TYPE,
+        private val interceptors: List<Interceptor>? = null
+    ) : IServerConfig {
         companion object {
             /**
-             * All three defaults are 10_000L, so each timeout getter returns the same value
-             * whichever constant it reads.
+             * Each constant is the default of the constructor parameter it is named after.
+             * All three timeouts default to 10_000L milliseconds.
              */
             const val GRACE_DEFAULT_READ_TIMEOUT = 10_000L
             const val GRACE_DEFAULT_WRITE_TIMEOUT = 10_000L
@@ -46,49 +65,51 @@
         }
 
         /**
-         * NO_SERVER_DEFINE (-1) marks a config that names no specific server.
+         * The id given at construction. The default, NO_SERVER_DEFINE (-1), marks a config that
+         * names no specific server.
          */
         override fun getServerType(): Int {
-            return ServerType.NO_SERVER_DEFINE
+            return serverType
         }
 
         /**
-         * Every environment URL is null here; a subclass overrides only the ones it uses.
+         * Every environment URL is null unless it is given at construction; a config supplies or
+         * overrides only the ones it uses.
          */
         override fun getReleaseUrl(): String? {
-            return null
+            return releaseUrl
         }
 
         override fun getDevUrl(): String? {
-            return null
+            return devUrl
         }
 
         override fun getTestUrl(): String? {
-            return null
+            return testUrl
         }
 
         override fun getPreReleaseUrl(): String? {
-            return null
+            return preReleaseUrl
         }
 
         override fun connectTimeout(): Long {
-            return GRACE_DEFAULT_READ_TIMEOUT
+            return connectTimeout
         }
 
         override fun readTimeout(): Long {
-            return GRACE_DEFAULT_WRITE_TIMEOUT
+            return readTimeout
         }
 
         override fun writeTimeout(): Long {
-            return GRACE_DEFAULT_CONNECT_TIMEOUT
+            return writeTimeout
         }
 
         override fun getMediaType(): String {
-            return DEFAULT_MIME_TYPE
+            return mediaType
         }
 
         override fun getInterceptors(): List<Interceptor>? {
-            return null
+            return interceptors
         }
     }
 
